The order detail screen shows each order as a card with a nested list of its order items, but a tap on one of those item rows does nothing. The screen that owns the adapter has no way to learn which item of which order was tapped, so it cannot open the course or act on it. Screens using this adapter should be able to register an optional listener that reports the tapped row's order and its position within that order's item list. Screens that register nothing should behave exactly as they do today.

At present, every bind of an order card builds a fresh OrderDeitleAdapter2. The holder gives rv_festival a LinearLayoutManager, attaches the new inner adapter and feeds it getOrderItemsList. The outer adapter exposes nothing beyond its constructor. The inner adapter is created and owned entirely inside the holder, in the madapter field, so code outside the adapter cannot reach it. The activity only holds an OrderDeitleAdapter that it builds with itself as the context, so it has no handle on the nested lists. That is the gap. An order with three items shows three rows, and tapping the second one does nothing that anyone can observe.

The fix has to live in this adapter, because the inner adapter only exists here. I want the outer adapter to offer a small listener type that the activity can register. When a row is tapped, the listener receives two things: the OrderDetitleApi.Bean of the card that holds the row, and the row's position within that order's item list. I pass the whole order rather than the single item. The element type of getOrderItemsList belongs to the api class, and the caller can index into order.getOrderItemsList() with the position. Handing over the order also gives the caller the course name, cover and price without a second lookup.

The hjq BaseAdapter already has an item click mechanism, with setOnItemClickListener and its OnItemClickListener interface. OrderDeitleAdapter2 is probably a sibling AppAdapter, so it inherits that mechanism. I bridge to it instead of inventing click handling inside OrderDeitleAdapter2, which belongs to another file and should stay untouched. One alternative is to expose the inner adapter, or the holder's madapter, to callers. That is worse, because madapter is replaced on every bind and only ever refers to the last order bound to that holder. A reference taken from outside would go stale as soon as the holder is recycled.

The bridge needs the bound order inside the anonymous click listener, so itemData becomes a final local. It is never reassigned, so nothing else changes. The listener is attached before mRvFestival.setAdapter(madapter). The hjq adapter probably refuses to accept click listeners once it is bound to a RecyclerView, and setting the listener first is the safe order in any case. Inside the callback I read mOrderItemClickListener again and check it for null, instead of capturing it at bind time, so a listener cleared in the meantime simply stops firing.

I only install the inner click listener when an outer listener is actually set. Registering an item click listener on the hjq adapter probably makes the item views clickable, which would change touch handling and any pressed-state feedback on rows nobody is listening to. Screens that never set the listener should see no difference at all, so with a null listener the inner adapter is built exactly as now. The cost of this choice is that cards already on screen were bound without the bridge. To cover them, the setter calls notifyDataSetChanged(), so every visible card is rebound and its fresh inner adapter either gets the bridge or loses it. Setting the listener once in the activity's init, before data arrives, triggers a rebind over an empty or small list, which is harmless.

Here is a worked example. Take an order with orderPrice "30" and three items, with a listener registered. Today, tapping the second row does nothing, and the card still shows ¥30.00 with the tip visible because "30" is not "0.0". With the change, the card looks the same, and tapping the second row calls onOrderItemClick with that order's bean and itemPosition 1, assuming the hjq positions are zero-based adapter positions, which they probably are. Now take an order with orderPrice "0.0" and no listener set. The tip is hidden and tapping rows does nothing, exactly as today, because no inner listener is installed.

Nothing about price formatting, the tip visibility rule, the Glide transform or the layout manager changes. The constructor signature stays as it is, so new OrderDeitleAdapter(this) in the activity compiles and behaves the same. The header comment describes what a bind does, so I extend it to mention the optional listener and the fact that inner rows are clickable only while one is set. The madapter comment about being replaced on every bind stays true.

Edge cases: if getOrderItemsList is empty, no rows exist and the listener never fires. If the caller clears the listener by passing null, the rebind drops the bridge from every visible card, and the in-callback null check covers a tap that races the rebind. Holders recycled to another order get a new inner adapter and a new closure over the new itemData, so a tap can never report a previous order.

A test should pin down three things. First, with no listener set, tapping an inner row triggers nothing and the inner adapter has no item click listener. Second, after setting a listener on an adapter with one order of three items, tapping the third row reports that same bean and position 2. Third, after setting the listener and then clearing it, a tap reports nothing. A test that sets the listener after data is already bound should confirm that visible cards pick it up through the rebind.

@@ -2,7 +2,9 @@
  * Shows each OrderDetitleApi.Bean order as an item_order_detele1 card with cover, course name and
  * price, plus a nested vertical list of its order items. On each bind the holder builds a new
  * OrderDeitleAdapter2, attaches it to rv_festival with a LinearLayoutManager and feeds it
- * getOrderItemsList, so the inner rows come from that adapter.
+ * getOrderItemsList, so the inner rows come from that adapter. When an OnOrderItemClickListener
+ * is set, taps on those inner rows are reported with the order they belong to; without one the
+ * inner rows are left unclickable.
  */
 package com.beldeno.guangxi.ui.adapter;
 
@@ -28,8 +30,32 @@
 
 public class OrderDeitleAdapter extends AppAdapter<OrderDetitleApi.Bean> {
 
+    /**
+     * Called when one of the nested order item rows is tapped.
+     */
+    public interface OnOrderItemClickListener {
+
+        /**
+         * @param order        the order whose card holds the tapped row
+         * @param itemPosition position of the tapped row in that order's getOrderItemsList
+         */
+        void onOrderItemClick(OrderDetitleApi.Bean order, int itemPosition);
+    }
+
+    /** Receives taps on nested order item rows; null leaves the rows unclickable. */
+    private OnOrderItemClickListener mOrderItemClickListener;
+
     public OrderDeitleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears the listener for taps on nested order item rows. Cards already on screen are
+     * rebound so their inner lists pick up the change.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mOrderItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +82,7 @@
 
         @Override
         public void onBindView(int position) {
-            OrderDetitleApi.Bean itemData = getItem(position);
+            final OrderDetitleApi.Bean itemData = getItem(position);
             // Matches the price text rather than its numeric value: only the string 0.0 hides the
             // tip.
             if (itemData.getOrderPrice().equals("0.0")){
@@ -77,6 +103,18 @@
             mTvPrice.setText("¥"+new BigDecimal(itemData.getOrderPrice()).setScale(2));
             mRvFestival.setLayoutManager(new LinearLayoutManager(getContext()));
             madapter = new OrderDeitleAdapter2(getContext());
+            // Only bridge clicks when someone listens, so rows stay unclickable otherwise. The
+            // listener is set before the adapter is attached to the RecyclerView.
+            if (mOrderItemClickListener != null) {
+                madapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(RecyclerView recyclerView, View itemView, int itemPosition) {
+                        if (mOrderItemClickListener != null) {
+                            mOrderItemClickListener.onOrderItemClick(itemData, itemPosition);
+                        }
+                    }
+                });
+            }
             mRvFestival.setAdapter(madapter);
             madapter.setData(itemData.getOrderItemsList());
 
